The status poller keeps whatever WaitTime the server sends and the sync loop sleeps for exactly that long before the next poll. A negative value makes the sleep throw. A zero or tiny value makes the loop poll as fast as the network allows. A huge value can stall a sync for a very long time. Callers should be able to set a minimum and maximum polling interval that any server value is held within. The raw server value should still be readable. By default, a negative value should become zero instead of being kept.

Today the wait time starts at 100 in the constructor. It is replaced in ParseReponse only when the reply has no error and carries a WaitTime field, and then it is stored straight from getInt with no check. WaitTime() hands it to the caller unchanged. The sync adaptor calls Thread.sleep(tracker.WaitTime()) at the top of its polling loop, before each Send. So the server's number goes directly into a sleep call with nothing in between.

That is the weakness. Thread.sleep rejects a negative argument with an IllegalArgumentException. A reply with a WaitTime of -500 therefore leaves mintWaitTime at -500, and the next loop iteration throws instead of polling. A WaitTime of 0 is legal, but each status request then follows the previous one with no pause. A very large value, say 600000, parks the sync thread for ten minutes with no way for the device side to say that is too long. The client has no say in how often it polls.

The feature I want is a caller-set range. I am adding SetWaitTimeLimits(min, max), which stores both bounds in new fields, mintMinWaitTime and mintMaxWaitTime. The constructor sets them to 0 and Integer.MAX_VALUE. With those defaults, every non-negative server value passes through exactly as it does now. The only default change is that a negative value becomes 0, which removes the crash path without changing behaviour for any well-formed reply. A caller that wants a firmer policy, for example 250 to 10000 milliseconds, sets it once after constructing the tracker.

I thought about clamping in WaitTime() instead, at read time. I prefer clamping where the value is stored. The stored field then always means "the interval the client will actually use", and the getter stays a plain return like its siblings. To keep the server's intent available for logging or diagnostics, I also store the unmodified value in mintRequestedWaitTime and expose it through RequestedWaitTime(). That field starts at -1, meaning no reply has supplied a WaitTime yet. It is set on the same branch that sets mintWaitTime: no error flagged and the field present.

The clamping itself lives in one private helper, mClampWaitTime, which returns the minimum if the value is below it, the maximum if above, and the value otherwise. Both ParseReponse and SetWaitTimeLimits use it. SetWaitTimeLimits also re-clamps the current mintWaitTime. If a caller sets a minimum of 500 before the first poll, WaitTime() returns 500 straight away instead of the constructor's 100. That matters because the adaptor sleeps before the first Send, so the initial value is used before any reply has been parsed.

SetWaitTimeLimits validates its arguments. A negative minimum would re-open the exact sleep failure the change is meant to close, so it throws IllegalArgumentException. A maximum below the minimum has no consistent meaning, so it throws too. Equal bounds are allowed and pin the interval to a fixed value, which seems a reasonable thing for a caller to want.

Two examples show the difference. With defaults, a reply {"Status": 1, "WaitTime": -500} today stores -500, and the loop's sleep throws. Afterwards WaitTime() returns 0, RequestedWaitTime() returns -500, and polling carries on. With limits set to 250 and 10000, a reply carrying WaitTime 50 today stores 50 and now stores 250. A reply carrying 60000 today stores 60000 and now stores 10000, while RequestedWaitTime() reports 60000 in both cases.

Nothing else in the parse changes. The token check, the Status requirement, the error-code handling and its messages and counters stay as they are. WaitTime, LastUpdate and IsFullDbSync are still applied only when no error was flagged, so the existing comment on that branch remains true. A reply with an error still leaves both mintWaitTime and mintRequestedWaitTime untouched. The JSON field name and the request are unchanged, so nothing the server depends on moves. The cSync path that builds its own tracker and calls ParseReponse directly keeps the defaults and behaves the same for every non-negative value.

The javadoc on mintWaitTime currently says only where the value comes from. I am extending it to say that the stored value is held within the limits, so the comment is not misleading once clamping exists. The new fields get short javadoc in the same style as their neighbours, and the helper explains why it exists.

A test should pin these down. Under the defaults, a reply with a negative WaitTime yields 0 from WaitTime() and the raw number from RequestedWaitTime(). With explicit limits, a value below the minimum, one inside the range and one above the maximum map to the minimum, themselves and the maximum. Calling SetWaitTimeLimits before any reply moves the initial 100 into range. A reply with a non-NO_ERROR ErrorCode and a WaitTime changes neither value. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException.

@@ -58,9 +58,21 @@
 	private eSyncErrorCode			menumErrorCode;
 	/**
 	 * Starts at 100 and is replaced only by a reply with no error that carries a WaitTime field.
+	 * The value kept is always held within the limits set by SetWaitTimeLimits.
 	 */
 	private int						mintWaitTime;
 	/**
+	 * The WaitTime exactly as the last reply with no error sent it, before any limit is applied.
+	 * Stays -1 until such a reply carries a WaitTime field.
+	 */
+	private int						mintRequestedWaitTime;
+	/**
+	 * Lower and upper bounds, in milliseconds, for the wait time kept from a reply. By default
+	 * only negative values are raised to 0.
+	 */
+	private int						mintMinWaitTime;
+	private int						mintMaxWaitTime;
+	/**
 	 * Stays false unless a reply with no error carries IsFullDbSync.
 	 */
 	private boolean					mblnIsFullDbSync;
@@ -83,6 +95,32 @@
 	public boolean IsFullDbSync()
 	{
 		return mblnIsFullDbSync;
+	}
+	
+	public int RequestedWaitTime()
+	{
+		return mintRequestedWaitTime;
+	}
+	
+	/**
+	 * Sets the range, in milliseconds, that a WaitTime from the server is held within before it
+	 * is kept. The current wait time is brought into the new range straight away.
+	 */
+	public void SetWaitTimeLimits(int intMinWaitTime, int intMaxWaitTime)
+	{
+		if (intMinWaitTime < 0)
+		{
+			throw new IllegalArgumentException("Minimum wait time must not be negative");
+		}
+		
+		if (intMaxWaitTime < intMinWaitTime)
+		{
+			throw new IllegalArgumentException("Maximum wait time must not be less than the minimum");
+		}
+		
+		this.mintMinWaitTime = intMinWaitTime;
+		this.mintMaxWaitTime = intMaxWaitTime;
+		this.mintWaitTime = this.mClampWaitTime(this.mintWaitTime);
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -100,6 +138,9 @@
 		this.menumErrorCode = eSyncErrorCode.NO_ERROR;
 		this.mintWaitTime = 100;
 		this.mblnIsFullDbSync = false;
+		this.mintRequestedWaitTime = -1;
+		this.mintMinWaitTime = 0;
+		this.mintMaxWaitTime = Integer.MAX_VALUE;
 	}
 	
 	
@@ -378,7 +419,8 @@
 				{
 					// WaitTime, LastUpdate and IsFullDbSync are applied only when no error was
 					// flagged, so a failed reply never moves the stored last update.
-					this.mintWaitTime = oJsonReponse.getInt(JSON_ELM_WaitTime);
+					this.mintRequestedWaitTime = oJsonReponse.getInt(JSON_ELM_WaitTime);
+					this.mintWaitTime = this.mClampWaitTime(this.mintRequestedWaitTime);
 				}
 				
 				// Set the last date and Version of this update
@@ -412,4 +454,23 @@
 		// All fine
 		return (hasError == false);
 	}
+	
+	/**
+	 * Holds a wait time within the limits currently set, so a server value outside them never
+	 * reaches the polling loop.
+	 */
+	private int mClampWaitTime(int intWaitTime)
+	{
+		if (intWaitTime < this.mintMinWaitTime)
+		{
+			return this.mintMinWaitTime;
+		}
+		
+		if (intWaitTime > this.mintMaxWaitTime)
+		{
+			return this.mintMaxWaitTime;
+		}
+		
+		return intWaitTime;
+	}
 }
